The cached user settings refresh at most once every 15 minutes, and that limit is fixed in the code. A caller that needs a current value, for example right after another client changed a setting or after a fetch that failed, has to wait out the full 15 minutes. Callers that want fresher or less frequent refreshes cannot say so. There should be a way to refresh immediately when needed and a way to change the minimum time between refreshes. Callers should also be able to learn how long until the next regular refresh. The default behaviour must stay as it is today.

Today `update()` refuses to refresh whenever `lastUpdate` is set and fewer than `15 * 60` seconds have passed since then. It computes `valSec` from the difference between now and `lastUpdate` and returns early with the log line "UserSettings not updating, was updated ... ago". The 900 seconds appear only as a literal in that comparison. The class comment and the constructor comment repeat the 15 minutes as a fixed fact. Nothing a caller does can move that boundary or step past it.

This matters because `lastUpdate` is stamped before the fetch. The comment just above that assignment says so: a failed `updateUserSettingsCacheIfOld` or `getEffectiveSettings` still blocks any retry for the whole window. The author code calls `update()` explicitly before it reads "Mobile.UploadFlag", which suggests it wants a fresh value at that point. Under the present lines that call usually does nothing, because `setProperty` and the constructor have just refreshed or tried to. So there are two needs here. One is a refresh that ignores the window. The other is a window the caller can size.

I want to keep `update()` with no arguments exactly as it behaves now, because the constructor, `setProperty` and the author code all call it. It becomes a thin wrapper that calls a new `update(boolean force)` with `false`, and the old body moves into the overload. Java overloading keeps every existing call compiling and dispatching the same way. The force flag only skips the interval check. The user manager must still be built, and `MMMobile.checkNetwork()` must still be true, because a forced refresh without a network can only fail and would still restamp `lastUpdate`. When the refresh is forced I log one extra line so it is visible in the log. The existing "UserSettings: updating!" text stays as it is.

The window becomes an instance field, `mUpdateIntervalSeconds`, initialised from a new constant `DEFAULT_UPDATE_INTERVAL_SECONDS = 15 * 60`. The comparison becomes `valSec < mUpdateIntervalSeconds`. Field initialisers run before the constructor body, so the field already holds 900 when the constructor calls `update()`. On that first call `lastUpdate` is still null, so the check is skipped anyway, and the constructor comment only needs its wording adjusted from "15-minute throttle" to the refresh interval.

I considered making the interval a constructor argument instead of a setter. Every constructor call in the author code passes exactly three arguments, and changing that signature would break them. A second constructor would work, but the first refresh happens inside the constructor, before an interval would matter. A setter is simpler and can be changed later, for instance once a mobile settings property is read. So I add `setUpdateInterval(long seconds)` and `getUpdateInterval()`, both synchronized like every other method here.

Negative intervals make no sense. The file's habit is to log and carry on rather than throw, so `setUpdateInterval` logs a message and keeps the old value when given a negative number. Zero is allowed. Since `valSec` is never negative under a normal clock, `valSec < 0` is false, and every call to `update()` then refreshes, which is a legitimate choice for a caller that does not want caching. If the device clock goes backwards, `valSec` can be negative and the refresh is skipped. That is the same as today and not something I change.

For callers that want to decide whether forcing is worth it, I add `secondsUntilNextUpdate()`. It returns 0 when `lastUpdate` is null. Otherwise it computes the elapsed seconds the same way the throttle does, subtracts them from the interval, and returns the remainder, or 0 if the remainder is not positive. This lines up with the check: a non-forced update refreshes exactly when `valSec >= mUpdateIntervalSeconds`, which is when the remainder is at most 0. The method says nothing about network or user manager availability. Its comment makes clear it only speaks about the interval.

Here is an example with the default. The last refresh was 600 s ago. The current code computes 600 < 900, logs "UserSettings not updating, was updated 600 ago" and returns. The new code with the default interval does the same, and `secondsUntilNextUpdate()` gives 300. After `setUpdateInterval(300)` the same call computes 600 < 300, which is false, so it proceeds to "UserSettings: updating!" and restamps `lastUpdate`. Here is a second example: the last refresh was 10 s ago and the caller calls `update(true)` with the network up. The interval block is skipped entirely, the settings are fetched, and pending replacement-rule edits are replayed just as in a regular refresh.

That replay is the part to be careful about with forced refreshes. Because `update` copies and clears `nonePersistedAddReplacmenetRules` and `nonePersistedRemovedReplacemenentRules` and then replays them onto the fresh settings, forcing a refresh more often does not lose unsaved edits. It just reapplies them more often. Calling `update(true)` from inside the replay does not happen, since `addReplacementRule` and `deleteReplacementRule` do not call `update`. The whole path stays under the instance lock, and the new overload is synchronized, so the re-entrant call from `update()` into `update(false)` is fine.

Several comments have to follow the code. The header comment states a fixed 15 minutes and gets the configurable interval and the forced path. The worked example in the throttle ("600 < 900") is still true for the default interval, so I keep the numbers and say they assume the default. The comment about the timestamp being set before fetching now says a failed fetch blocks retries for the refresh interval unless the next update is forced. Apart from the constructor comment, no other comment mentions the interval.

Nothing a server or stored data depends on changes. The JSON string passed to `updateUserSettingsCacheIfOld` stays. `saveSettings`, `setProperty`, `getProperty` and the replacement-rule methods are untouched. The only visible differences for existing callers are the extra log line on forced refreshes, which they cannot trigger without the new overload, and the new methods.

A test should pin down several things. A second `update()` inside the default window does not call `getEffectiveSettings` again, while `update(true)` does. After `setUpdateInterval(0)` each `update()` refreshes. A negative interval leaves `getUpdateInterval()` at its previous value. `secondsUntilNextUpdate()` is 0 before any stamp and falls between 0 and the interval right after a refresh. A forced refresh with pending adds and removals leaves the pending adds as they were and keeps each pending removal whose rule the fresh settings still contain, replayed onto the new object.

@@ -1,7 +1,8 @@
 /*
  * Keeps a cached copy of a user's effective settings, taken from a user manager built on the
- * server connection. The cache is refreshed at most once every 15 minutes, and only when the
- * network is up. Replacement-rule edits change the cache at once and are also tracked in two
+ * server connection. The cache is refreshed at most once per refresh interval (15 minutes unless
+ * changed with setUpdateInterval), and only when the network is up; a forced update skips the
+ * interval check. Replacement-rule edits change the cache at once and are also tracked in two
  * pending collections until saveSettings persists them. Each refresh swaps in fresh settings and
  * replays those pending edits onto them. Every method except the constructor is synchronized, so
  * the cache and the pending collections change under the instance lock.
@@ -34,6 +35,12 @@
 
 	Date lastUpdate = null;
 
+	/** Default minimum time between two refreshes, in seconds. */
+	static final long DEFAULT_UPDATE_INTERVAL_SECONDS = 15 * 60;
+
+	/** Minimum time between two refreshes, in seconds; 0 lets every update call refresh. */
+	long mUpdateIntervalSeconds = DEFAULT_UPDATE_INTERVAL_SECONDS;
+
 
 	/**
 	 * Pending edits since the last save: source text mapped to target text for added rules, and
@@ -46,7 +53,7 @@
 		mServerConnection = _serverConnection;
 		mAuthorOid = oid;
 		mFDLogin = login;
-		// lastUpdate is still null here, so the first load skips the 15-minute throttle.
+		// lastUpdate is still null here, so the first load skips the refresh interval check.
 		update();
 	}
 
@@ -59,6 +66,14 @@
 	}
 
 	synchronized void update() {
+		update(false);
+	}
+
+	/**
+	 * Refreshes the cached settings. With force set the refresh interval is not checked, but a
+	 * user manager and a network are still required.
+	 */
+	synchronized void update(boolean force) {
 		try {
 			// If building the user manager failed before, it is retried on every update call.
 			if (mUserManager == null) {
@@ -72,21 +87,24 @@
 				MMMobile.logMessage("Usersettings: not updating since no network!");
 				return;
 			}
-			if (lastUpdate != null) {
+			if (!force && lastUpdate != null) {
 				Date now = new Date();
 				long updateIntervall = (now.getTime() - lastUpdate.getTime());
 				long valSec = TimeUnit.MILLISECONDS.toSeconds(updateIntervall);
-				// Example: last refresh 600 s ago gives 600 < 900, so it returns without
-				// refreshing.
-				if (valSec < 15 * 60)
+				// Example with the default interval: last refresh 600 s ago gives 600 < 900, so
+				// it returns without refreshing.
+				if (valSec < mUpdateIntervalSeconds)
 				{
 					MMMobile.logMessage("UserSettings not updating, was updated " + valSec + " ago");
 					return;
 				}
 			}
+			if (force) {
+				MMMobile.logMessage("UserSettings: update forced");
+			}
 			MMMobile.logMessage("UserSettings: updating!");
-			// The timestamp is set before fetching, so a failed fetch still blocks retries for 15
-			// minutes.
+			// The timestamp is set before fetching, so a failed fetch still blocks retries for the
+			// refresh interval unless the next update is forced.
 			lastUpdate = new Date();
 
 			try {
@@ -116,6 +134,34 @@
 		} catch (Exception e)  {
 			MMMobile.logMessage("updateUserSettings failed: " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Sets the minimum time between two non-forced refreshes, in seconds. Negative values are
+	 * ignored; 0 lets every update call refresh.
+	 */
+	synchronized void setUpdateInterval(long seconds) {
+		if (seconds < 0) {
+			MMMobile.logMessage("Usersettings: ignoring negative update interval " + seconds);
+			return;
+		}
+		mUpdateIntervalSeconds = seconds;
+	}
+
+	synchronized long getUpdateInterval() {
+		return mUpdateIntervalSeconds;
+	}
+
+	/**
+	 * Seconds until a non-forced update would refresh as far as the interval is concerned; 0 when
+	 * it would refresh now. Network and user manager availability are not considered.
+	 */
+	synchronized long secondsUntilNextUpdate() {
+		if (lastUpdate == null)
+			return 0;
+		long valSec = TimeUnit.MILLISECONDS.toSeconds(new Date().getTime() - lastUpdate.getTime());
+		long remaining = mUpdateIntervalSeconds - valSec;
+		return remaining > 0 ? remaining : 0;
 	}
 
 	synchronized void setProperty(String name,String value) {
